The 1300EC device view is all or nothing. If the encoder, IP or system page cannot be built, for instance because the delegate supplies a service of the wrong type, the view ends up with no tabs at all, and the operator loses the pages that would have worked. Please make the pages independent. A page that fails should keep its usual tab, in its usual position, and show what went wrong, with the full error in the log. The others should appear as they do today. A device without the IP board should still get no TS Over IP tab.

createAgentUI works in two phases today. It calls buildCoderInfoPane, buildIpInfoPane and buildSystemInfoPane one after the other, holds the results in locals, and only then starts calling addTab. Its own comment states the consequence: a ClassCastException in any builder leaves the view with no tabs. Since addTab is not reached until the third builder has returned, one bad page takes the two good ones with it.

Such a failure is realistic here because the builders depend on runtime casts. Each starts from agentDelegateIF, cast to EC1300AgentDelegate, and the system builder also casts the result of getSystemServiceIF to ECMX3000SystemServiceIF. The compiler checks none of this. A delegate service that returns a different implementation for one page compiles cleanly and only fails when the view is opened.

Take a delegate whose encoder and IP parts are fine, with external board type 1, but whose getSystemServiceIF returns an object that is not an ECMX3000SystemServiceIF. Under the present lines the first two panes are built, the third builder throws, the exception leaves createAgentUI, and the tab count is zero. With the new lines the encoder and IP tabs are already in place when the system builder throws. The third tab is then added under the "System Info" title with the text of the ClassCastException as its content, so the count is three.

The second input to keep in mind is a healthy delegate with external board type 2. The IP builder returns null for anything other than type 1, and createAgentUI skips that tab, giving Encode Info and System Info. That has to stay exactly so. Null means that the page does not apply to this device, which is different from the page having failed, so the two outcomes need separate handling: null adds nothing, an exception adds a tab with the error.

The simplest alternative is to reorder the method so that each addTab directly follows its builder. That helps only the pages that come before the failing one. If the encoder builder throws, the IP and system pages are still never attempted. The isolation has to surround each build, so I want one method, addAgentTab, that builds, catches and adds for a single tab, and have createAgentUI call it three times in the existing order.

For addAgentTab to catch the exception, it must run the builder itself rather than receive a finished pane. I pass it a small private interface, PaneBuilder, with an anonymous class per tab that delegates to the existing build method. Three copies of the same try and catch would also work, but they could drift apart, and the rule about null versus failure belongs in one place. Anonymous classes are wordier than lambdas, but they do not assume a newer language level than this code probably targets.

Dropping a failed tab silently is another option, and I reject it. On this device a missing TS Over IP tab already has a meaning, namely that the IP board is absent. If a failed IP page also vanished, the operator would draw the wrong conclusion about the hardware. Keeping the tab under its normal title and showing the exception text makes the fault visible where the operator looks for the page.

For the content I use a read-only JTextArea with line wrapping holding e.toString(), because cast messages carry long class names and someone may want to copy them. I add no introductory sentence. The titles go through LanguageProSet, and a new sentence would either need an entry in the language data or sit there untranslated. The stack trace would otherwise be lost now that the exception no longer propagates, so it goes to a java.util.logging logger at SEVERE, together with the title key.

I catch RuntimeException and nothing wider. That covers the failed casts as well as a NullPointerException from a missing bean, while an Error such as OutOfMemoryError still escapes as it does now. The title lookup and the addTab call stay outside the try, so a problem there is not mistaken for a broken page. The visible change for a caller is that createAgentUI no longer throws when a builder fails. If some caller relies on that exception to reject a device, it would now get a view with error tabs, and that still has to be checked.

Several comments become false and must follow. The one on createAgentUI promises that all panes are built first, the constructor comment should say what a wrong delegate now leads to, and the summary at the top describes the old flow. The comment on buildIpInfoPane credits createAgentUI with leaving the tab out, and that decision moves to addAgentTab. With a delegate that is not an EC1300AgentDelegate, every builder fails on its first cast, so all three tabs show the cast error, including the IP one, since the board type is never read.

A test should use a stub delegate and check titles, order and count. The cases worth pinning down are board type 1 with everything healthy, giving three tabs; board type 2, giving two; and a wrong service for each page in turn, giving three tabs where only the affected one holds a text area with the exception text. The encoder failure matters most, since it proves that the later pages are still attempted after an early one throws.

@@ -1,12 +1,18 @@
 /*
  * Builds the device's content view. createAgentUI asks three private builders for the encoder, IP
- * and system panes, then adds them as tabs, and leaves out the IP tab when its builder returns
+ * and system panes and adds each as a tab. A builder that throws gets a tab with the error text
+ * in place of its pane, and the IP tab is left out when its builder returns
  * null. Each builder casts the delegate held by DeviceContentPane to EC1300AgentDelegate and takes
  * the matching bean from it. It takes the matching service from the delegate's
  * AgentDelegateServiceIF and passes both to the pane's constructor, so each pane works on the bean
  * and service objects the delegate returns.
  */
 package com.cysavo.app.content.agent1300EC.contentui;
+
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.JTextArea;
 
 import com.cysavo.app.content.agent1300EC.EC1300AgentDelegate;
 import com.cysavo.app.content.agent1300EC.service.interfaces.EC1300CoderServiceIF;
@@ -29,30 +35,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(EC1300UiFactory.class.getName());
+
 	/**
-	 * The delegate must be an EC1300AgentDelegate, because every build method casts to it.
+	 * The delegate must be an EC1300AgentDelegate, because every build method casts to it; with
+	 * any other delegate every tab shows the cast error.
 	 */
 	public EC1300UiFactory(AgentDelegateIF agentDelegateIF) {
 		super(agentDelegateIF);
 	}
 
 	/**
-	 * All three panes are built before any tab is added, so a ClassCastException in any builder
-	 * leaves the view with no tabs; tab order is encoder, IP when present, then system.
+	 * Each pane is built and added on its own, so a builder that throws affects only its own tab;
+	 * tab order is encoder, IP when present, then system.
 	 */
 	public void createAgentUI() {
-		EC1300CoderInfoPane coderInfoPane = buildCoderInfoPane();
-		EC1300IpInfoPane ipInfoPane = buildIpInfoPane();
-		EC1300SystemInfoPane systemInfoPane = buildSystemInfoPane();
-
 		// Coder标签
-		addTab(LanguageProSet.getInstance().getLanProperty("Encode Info"), coderInfoPane);
+		addAgentTab("Encode Info", new PaneBuilder() {
+			public Component buildPane() {
+				return buildCoderInfoPane();
+			}
+		});
 		// IP标签
-		if (ipInfoPane != null) {
-			addTab(LanguageProSet.getInstance().getLanProperty("TS Over IP"), ipInfoPane);
-		}
+		addAgentTab("TS Over IP", new PaneBuilder() {
+			public Component buildPane() {
+				return buildIpInfoPane();
+			}
+		});
 		// System标签
-		addTab(LanguageProSet.getInstance().getLanProperty("System Info"), systemInfoPane);
+		addAgentTab("System Info", new PaneBuilder() {
+			public Component buildPane() {
+				return buildSystemInfoPane();
+			}
+		});
 	}
 
 	private EC1300CoderInfoPane buildCoderInfoPane() {
@@ -67,7 +82,7 @@
 
 	/**
 	 * The IP pane is built only for the IP output board (external board type 1); otherwise null,
-	 * and createAgentUI leaves the tab out.
+	 * and addAgentTab leaves the tab out.
 	 */
 	private EC1300IpInfoPane buildIpInfoPane() {
 		EC1300AgentDelegate agent = (EC1300AgentDelegate) agentDelegateIF;
@@ -96,4 +111,31 @@
 		ECMX3000SystemServiceIF systemServiceIF = (ECMX3000SystemServiceIF) agentServiceIF.getSystemServiceIF();
 		return new EC1300SystemInfoPane(systemInfoBean, systemServiceIF);
 	}
+
+	/**
+	 * Adds one tab. A null pane means the page does not apply to this device, and no tab is added;
+	 * a RuntimeException from the builder is logged and its text is shown in place of the pane.
+	 */
+	private void addAgentTab(String titleKey, PaneBuilder paneBuilder) {
+		Component pane;
+		try {
+			pane = paneBuilder.buildPane();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build the pane for tab " + titleKey, e);
+			JTextArea errorPane = new JTextArea(e.toString());
+			errorPane.setEditable(false);
+			errorPane.setLineWrap(true);
+			pane = errorPane;
+		}
+		if (pane != null) {
+			addTab(LanguageProSet.getInstance().getLanProperty(titleKey), pane);
+		}
+	}
+
+	/**
+	 * Builds the content of one tab, or returns null when the page does not apply.
+	 */
+	private interface PaneBuilder {
+		Component buildPane();
+	}
 }
